ApiUtils repeats the same "did the upload really return image URLs" test six times. It checks for a successful response, present data, and a non-empty URL list. The Observable methods uploadMultiImages and uploadMultiBitmap also each carry an identical anonymous step that turns a response into its URL list or into an HqException. Any future change to what counts as a usable upload result has to be made in every copy, and the copies can drift apart. Please consolidate this logic. Every public method should keep its current results, errors and messages.

The class has several upload entry points that all end the same way. After the call returns an UploadImageRes, each one asks whether the response is successful, has data, and has a non-null URL list with more than zero entries. The three synchronous methods also check that the body itself is not null, because Retrofit gives a null body for a non-2xx status. The two sync image methods then return the first URL. uploadMultiBitmapSync returns the whole list. uploadOneImage emits the first URL, and the two multi-image Observable methods emit the list. The condition is written out in full in every one of these methods, three lines each time.

On top of that, uploadMultiImages and uploadMultiBitmap each build a brand-new anonymous Func1 that is character for character the same. If the URL list is usable, it becomes Observable.just of the list. Otherwise it becomes Observable.error with an HqException carrying result.getMessage(). The only real difference between the multi-image methods is how they build the multipart body. The way they interpret the response is the same.

I want one definition of "this response carries image URLs" and one definition of the list-reducing step. For the first, a private static predicate hasImageUrls that takes a possibly-null UploadImageRes is enough. I include the null check in it so the sync methods can use it directly. The Observable methods pass a non-null result there in practice, probably, since the RxJava adapter does not emit null. For the second, a private static final Func1 field is the natural fit. The anonymous class holds no state, so a single shared instance is safe to hand to flatMap from any thread and any number of subscriptions.

I considered going further and folding uploadOneImage into the shared function too, mapping the list to its first element afterwards. That would change its chain shape, and its error path is already only three lines once the predicate exists. So it just uses the predicate and keeps its own small Func1. I also leave uploadFileSyn alone. It deals with UploadFileRes and a single getUrl(), which is a different response type with a different rule, and forcing it under the same helper would only blur what each check means. The path-list loops and the bitmap loops are duplicated as well. They are a separate concern with their own comments, though, and I keep this change to the response side.

The behaviour has to stay identical, so I walk through the cases. Take a successful response with URLs "u1" and "u2". Today uploadMultiImages emits the list [u1, u2], and with the shared function it emits the same list object in the same order. Now take a successful response with an empty URL list and message "no file". Today the condition fails on size() > 0 and the subscriber gets onError with an HqException whose message is "no file". The predicate fails at the same spot, the shared function takes the else branch, and the result is the same exception with the same text. For uploadImageSync, a null body today short-circuits at uploadImageRes != null and the method returns null. hasImageUrls(null) returns false at the same first test, so it still returns null.

The only case where the order of evaluation differs is a null result reaching one of the flatMap steps. Today result.isSuccessful() throws a NullPointerException inside the function. With the predicate, the null check returns false, and then result.getMessage() in the else branch throws the NullPointerException instead. Either way the exception escapes the Func1 and the subscriber sees onError with a NullPointerException, so nothing observable changes. I am not adding special handling for that case, because that would alter what callers get.

Placement matters a little in Java. The static field's initializer refers to hasImageUrls only inside call(), which runs when a response is emitted. So declaring the field and the method together at the top of the class is fine, and it is where a reader looks for shared pieces. The class-level Chinese doc comment stays above the class declaration untouched.

One comment needs care. In uploadImageSync for a path, the comment says that the null check "below" turns a null body into a null return. That null check now lives in the predicate, so I reword the comment to point at hasImageUrls instead. Otherwise it would describe a check that is no longer written inline. The doc comment on uploadMultiBitmap says it shares the flatMap error handling of uploadMultiImages. That becomes literally true now, so it can stay as it is.

The call sites stay small and readable. Each sync method becomes a single if on hasImageUrls followed by its existing return, and uploadOneImage's if does the same. The two multi-image methods end with flatMap of the shared function. The public signatures, the API objects used (getUploadJApi for most and getOtherjApi for uploadMultiBitmapSync), the form field names, and the exception types and messages all stay where they are.

For tests, the existing calls in the test class should keep passing unchanged. On top of those, a test should pin down four things. uploadMultiImages and uploadMultiBitmap emit the server's URL list in server order. An unsuccessful response or an empty URL list produces an HqException carrying the server message. uploadImageSync returns null when the body is null or reports no URLs. uploadMultiBitmapSync returns the full list rather than only its first element. Together those cover every branch of the predicate and the shared function through each public method that now relies on them.

@@ -38,6 +38,32 @@
  * 上传图片的工具类，就是为了简化调用方式
  */
 public class ApiUtils {
+    /**
+     * Turns an upload response into its URL list, or into an HqException with the server message
+     * when the response is unsuccessful or carries no URLs. It holds no state, so the multi-image
+     * Observable methods share one instance.
+     */
+    private static final Func1<UploadImageRes, Observable<List<String>>> IMAGE_URL_LIST_OR_ERROR =
+            new Func1<UploadImageRes, Observable<List<String>>>() {
+                @Override
+                public Observable<List<String>> call(UploadImageRes result) {
+                    if (hasImageUrls(result)) {
+                        return Observable.just(result.getData().getImageUrls());
+                    } else {
+                        return Observable.error(new HqException(result.getMessage()));
+                    }
+                }
+            };
+
+    /**
+     * True when the response is present, successful and carries at least one image URL.
+     */
+    private static boolean hasImageUrls(@Nullable UploadImageRes res) {
+        return res != null && res.isSuccessful()
+                && res.getData() != null
+                && res.getData().getImageUrls() != null && res.getData().getImageUrls().size() > 0;
+    }
+
     /**
      * Returns the raw UploadImageRes stream without checking success, so the subscriber must
      * inspect the result itself.
@@ -109,13 +135,11 @@
         }
 
         Call<UploadImageRes> uploadImageResCall = DataApiFactory.getInstance().getUploadJApi().uploadImageSync(multipartBody.build());
-        // Retrofit gives a null body for a non-2xx status, and the null check below turns that
-        // case into a null return.
+        // Retrofit gives a null body for a non-2xx status, and hasImageUrls below turns that case
+        // into a null return.
         UploadImageRes uploadImageRes = uploadImageResCall.execute().body();
 
-        if (uploadImageRes != null && uploadImageRes.isSuccessful()
-                && uploadImageRes.getData() != null
-                && uploadImageRes.getData().getImageUrls() != null && uploadImageRes.getData().getImageUrls().size() > 0) {
+        if (hasImageUrls(uploadImageRes)) {
             return uploadImageRes.getData().getImageUrls().get(0);
         }
 
@@ -143,9 +167,7 @@
         Call<UploadImageRes> uploadImageResCall = DataApiFactory.getInstance().getUploadJApi().uploadImageSync(multipartBody.build());
         UploadImageRes uploadImageRes = uploadImageResCall.execute().body();
 
-        if (uploadImageRes != null && uploadImageRes.isSuccessful()
-                && uploadImageRes.getData() != null
-                && uploadImageRes.getData().getImageUrls() != null && uploadImageRes.getData().getImageUrls().size() > 0) {
+        if (hasImageUrls(uploadImageRes)) {
             return uploadImageRes.getData().getImageUrls().get(0);
         }
 
@@ -175,9 +197,7 @@
                 .flatMap(new Func1<UploadImageRes, Observable<String>>() {
                     @Override
                     public Observable<String> call(UploadImageRes result) {
-                        if (result.isSuccessful()
-                                && result.getData() != null
-                                && result.getData().getImageUrls() != null && result.getData().getImageUrls().size() > 0) {
+                        if (hasImageUrls(result)) {
                             return Observable.just(result.getData().getImageUrls().get(0));
                         } else {
                             return Observable.error(new HqException(result.getMessage()));
@@ -207,18 +227,7 @@
         }
 
         return DataApiFactory.getInstance().getUploadJApi().uploadImage(multipartBody.build())
-                .flatMap(new Func1<UploadImageRes, Observable<List<String>>>() {
-                    @Override
-                    public Observable<List<String>> call(UploadImageRes result) {
-                        if (result.isSuccessful()
-                                && result.getData() != null
-                                && result.getData().getImageUrls() != null && result.getData().getImageUrls().size() > 0) {
-                            return Observable.just(result.getData().getImageUrls());
-                        } else {
-                            return Observable.error(new HqException(result.getMessage()));
-                        }
-                    }
-                });
+                .flatMap(IMAGE_URL_LIST_OR_ERROR);
 
     }
 
@@ -247,9 +256,7 @@
         Call<UploadImageRes> uploadImageResCall = DataApiFactory.getInstance().getOtherjApi().uploadImageSync(multipartBody.build());
         UploadImageRes uploadImageRes = uploadImageResCall.execute().body();
 
-        if (uploadImageRes != null && uploadImageRes.isSuccessful()
-                && uploadImageRes.getData() != null
-                && uploadImageRes.getData().getImageUrls() != null && uploadImageRes.getData().getImageUrls().size() > 0) {
+        if (hasImageUrls(uploadImageRes)) {
             return uploadImageRes.getData().getImageUrls();
         }
 
@@ -275,18 +282,7 @@
         }
 
         return DataApiFactory.getInstance().getUploadJApi().uploadImage(multipartBody.build())
-                .flatMap(new Func1<UploadImageRes, Observable<List<String>>>() {
-                    @Override
-                    public Observable<List<String>> call(UploadImageRes result) {
-                        if (result.isSuccessful()
-                                && result.getData() != null
-                                && result.getData().getImageUrls() != null && result.getData().getImageUrls().size() > 0) {
-                            return Observable.just(result.getData().getImageUrls());
-                        } else {
-                            return Observable.error(new HqException(result.getMessage()));
-                        }
-                    }
-                });
+                .flatMap(IMAGE_URL_LIST_OR_ERROR);
     }
 
     public static String uploadFileSyn(String passport, String localPath) throws IOException {
